Page flipping on the touch board only works for slow, long drags. A horizontal swipe turns a page only once the finger has travelled past the drag threshold while still on the screen. A short, quick flick is the usual way people turn pages, and it is ignored. The board should also turn one page when a swipe is released fast enough in a clearly horizontal direction, even if the distance threshold was not reached. Each gesture must still turn at most one page. Taps, vertical swipes and slow short drags must not turn a page.

Today onTouchEvent stores the press point on ACTION_DOWN and clears isPageEnd. On every ACTION_MOVE it measures detaX and detaY from that press point. Once the absolute horizontal delta exceeds pageLength and is larger than the vertical delta, it calls onPrePage or onNextPage and sets isPageEnd, so the rest of the gesture cannot flip again. ACTION_UP only reports the release point through onTouchUp. Distance is the only trigger. A quick flick that ends before pageLength is crossed produces moves and an up, and none of them turns a page. That is the gap I want to close.

The platform has a standard tool for this. VelocityTracker lives in android.view, the same package that already supplies MotionEvent. ViewConfiguration, from the same package, provides the scaled touch slop and the maximum fling velocity. Both need only new imports. I feed every event into one tracker. It is obtained lazily, cleared on ACTION_DOWN so velocities never leak between gestures, and recycled on ACTION_UP, on ACTION_CANCEL and when the view leaves its window. Currently there is no ACTION_CANCEL case at all. I add one only to release the tracker. It calls no listener method, so callers see the same callbacks on cancel as before.

On ACTION_UP, if no page has fired yet in this gesture, I check for a fling before calling onTouchUp. The check recomputes the displacement from downX and downY using the release coordinates. The movement must exceed the touch slop and be wider than it is tall. The horizontal velocity, in pixels per second, must exceed a fling threshold and be larger than the vertical velocity. Its sign must also agree with the displacement. The last rule stops a finger that drifted left and then snapped back right from flipping in the wrong direction. I set the threshold in dp through the same DeviceUtil.dip2px used for pageLength, at 400 dp per second, so it scales with density the way the distance threshold does.

I considered other routes. GestureDetector with an onFling override would also work. But it brings its own down/scroll/fling logic alongside the hand-rolled distance tracking, and the two would have to agree on isPageEnd. A second detector object inside onTouchEvent is more moving parts than a tracker and a few lines at release. Lowering pageLength is not an answer either. It would make slow accidental drags flip pages and would still miss the essence of a flick, which is speed rather than distance.

The direction choice now has two callers, the move path and the release path, so I pull it into one private method that fires the callback and sets isPageEnd. The move path used to test detaX > pageLength for the previous page and detaX < pageLength for the next page. Inside the guard, the absolute value of detaX already exceeds pageLength, so detaX is either above pageLength or below minus pageLength. A plain sign test on detaX is therefore exactly equivalent there. For a fling the displacement can be well under pageLength, so the sign test is the only form that makes sense. The old second comparison was only correct because of the guard around it.

Callback order matters for the panel that installs the listener. For drags, the page callback has always come before onTouchUp, because it fires during a move. I keep that order for flings by turning the page before reporting the release. A listener that resets state in onTouchUp therefore sees the same sequence either way. The fling is only considered when touchListener is non-null, mirroring the existing guards. The tracker is fed regardless, which is harmless.

Take a density where 25 dp is 50 px, as the existing comment does. There 400 dp per second is 800 px per second, and the touch slop is probably around 16 px. A flick with dx = -30 and dy = 5, released at about -1500 px per second horizontally, currently turns no page, since 30 is not above 50. After the change it passes all the release tests: 30 exceeds the slop, 30 exceeds 5, the speed exceeds 800, and the velocity has the same sign as the displacement. So onNextPage fires, then onTouchUp. The same 30 px drag done slowly, ending at around -200 px per second, still does nothing, as today.

A long drag with dx = -60 and dy = 20 behaves as before. onNextPage fires during the move that crosses 50 px, and isPageEnd is set. At release the fling check is skipped because isPageEnd is true, so a fast long swipe cannot flip twice. A vertical swipe with dx = 10 and dy = -200 fails both the slop test and the width-over-height test, so no page turns however fast it is. A tap fails the slop test and generates no meaningful velocity.

Some edge cases. If an ACTION_MOVE or ACTION_UP arrives without a preceding down, the tracker is obtained on demand, so no null dereference occurs. The fling helper also returns false when no tracker exists. computeCurrentVelocity is capped at the scaled maximum fling velocity, so an abnormal jump cannot produce an absurd number. ACTION_UP releases the tracker after the check, and the next gesture obtains a fresh one. The getAction value is unchanged for the cases handled here, because only pointer actions carry an index.

The header comment promises that only a drag exceeding pageLength fires the page callback, and that isPageEnd is set once a callback fires. I rewrite the first part to describe the fast-release path as well. The second part stays true because both paths go through the same method. The in-line example about dx = 40 doing "nothing yet" stays accurate for the move path. The interface, setTouchListener and the constructor keep their signatures, so the panel code that creates the board and installs an anonymous listener compiles and behaves the same for drags.

A test should pin down several behaviours. A fast short horizontal flick triggers exactly one page callback, in the right direction, before onTouchUp. A slow short drag triggers none. A fast vertical swipe triggers none. A long drag still fires during the move and does not fire again on a fast release. It should also cover a gesture whose final velocity opposes its net displacement, which should not flip. ACTION_CANCEL should produce no callbacks and leave the next ACTION_DOWN working normally.

@@ -1,13 +1,17 @@
 /*
  * Turns raw touches on a RelativeLayout into callbacks. Down, move and up positions go to the
  * listener as truncated ints. A horizontal drag that exceeds pageLength and is wider than it is
- * tall fires one page-change callback per gesture. The isPageEnd flag enforces that limit. It is
- * reset on each ACTION_DOWN and set once a page callback fires.
+ * tall fires a page-change callback. A shorter horizontal swipe that is released faster than
+ * flingVelocity fires one as well, just before onTouchUp. Either way there is at most one
+ * page-change callback per gesture. The isPageEnd flag enforces that limit. It is reset on each
+ * ACTION_DOWN and set once a page callback fires.
  */
 package com.mitezo.uti721.home;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.mitezo.uti721.common.DeviceUtil;
@@ -17,12 +21,21 @@
     private float cur_x, cur_y;
     private float downX, downY;
     private boolean isPageEnd;//当前手势翻页结束
+    private VelocityTracker velocityTracker;
 
     /**
      * This initializer runs after super(context) has returned, so getContext() is already valid
      * here.
      */
     private int pageLength =  DeviceUtil.dip2px(this.getContext(), 25);
+
+    /**
+     * A horizontal release faster than this, in px per second, flips a page even if the drag has
+     * not reached pageLength.
+     */
+    private int flingVelocity = DeviceUtil.dip2px(this.getContext(), 400);
+    private int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    private int maxFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
 
     public TouchBoard(Context context) {
         super(context);
@@ -50,6 +63,12 @@
         float x = event.getX();
         float y = event.getY();
         final int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Resetting the flag on every new press lets each gesture flip at most one page.
@@ -77,12 +96,7 @@
                         // dy=20 passes both tests and calls onNextPage. A drag of dx=+60 calls
                         // onPrePage. A drag of dx=40 does nothing yet.
                         if (Math.abs(detaX) > pageLength && Math.abs(detaX) > Math.abs(detaY)) {//只有移动距离大于 界面设置的滑动 最小距离 才能实现翻页
-                            if (detaX > pageLength) {//从左到右
-                                touchListener.onPrePage();
-                            } else if (detaX < pageLength) {
-                                touchListener.onNextPage();
-                            }
-                            isPageEnd = true;//翻页结束
+                            turnPage(detaX);
                         }
                     }
                 }
@@ -93,8 +107,16 @@
                 cur_x = x;
                 cur_y = y;
                 if (touchListener != null) {
+                    // A quick flick that never crossed pageLength still flips one page.
+                    if (!isPageEnd && isFling(x, y)) {
+                        turnPage(x - downX);
+                    }
                     touchListener.onTouchUp((int)cur_x,(int)cur_y);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
@@ -104,4 +126,41 @@
         return true;
     }
 
+    private void turnPage(float dx) {
+        if (dx > 0) {//从左到右
+            touchListener.onPrePage();
+        } else {
+            touchListener.onNextPage();
+        }
+        isPageEnd = true;//翻页结束
+    }
+
+    private boolean isFling(float x, float y) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) > flingVelocity && Math.abs(vx) > Math.abs(vy) && (vx > 0) == (dx > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
